`getAny3ColorVariants` and `curateMediaList` do work that never reaches their results. The first validates the colour of every variant although it returns at most three, and catalog product rows call it. The second prepares a url for videos even when `showPdpVideo` is false, and it searches the same url for the angle token again for each angle of an image.

Please cut this waste, so that products with many colours, videos or image angles cost less to show. The returned items, their order and their contents must stay exactly as they are.

`getAny3ColorVariants` is a chain of `filter` and `take`. On a Kotlin `List`, `filter` is eager: it runs `ColorUtil.isValidColor` on every variant and collects all the valid ones into a new list, and only then does `take(MAX_COLOR_VARIANTS)` keep the first few. The cost therefore follows the number of colours a product has, while the result never holds more than three.

That matters because of the caller. `CatalogProductsV2ViewHolder` passes `it.variantInfo` to this function, so it probably runs each time a product row is bound while the user scrolls the catalog. I have not checked what `isValidColor` does inside, but if it parses the string, each unneeded call costs more than a simple comparison.

Take a product with twelve variants that all have valid colour codes. The present code calls `isValidColor` twelve times, builds a list of twelve and copies three of them. With a loop that stops once `variants.size` reaches `MAX_COLOR_VARIANTS`, there are three calls and one list. If the validity runs invalid, valid, valid, invalid, valid, the loop stops at the fifth variant and returns the second, third and fifth, which is also what `filter` and `take` give.

A lazy sequence, `asSequence().filter { }.take().toList()`, would stop early too and would be shorter. I prefer the plain loop because this is a function for list rows, and the loop needs only one small `ArrayList` of known capacity, without sequence and iterator wrappers. A null `variantInfo` still gives null, and a list without any valid colour still gives an empty list, so a caller that tells these two cases apart is not affected.

`curateMediaList` has a different kind of waste. For every media in a supported format it first builds `url` with two `replace` calls, and only afterwards looks at the type. When the media is a video and `showPdpVideo` is false, nothing is added and the string is thrown away. The answer is already known from `media.type` and the flag, so I move that decision ahead of both the format check and the url. Both checks only skip the media and have no other effect, so their relative order cannot change the result.

The second waste is in the angle loop. `url.replace(ImageUtil.ANGLE, angle.toString())` searches the whole url for the token again on every pass, although the url is the same for all angles of that media. The same holds one level up: `mediaProductUrl` is searched for `ImageUtil.IMAGE_KEY` once per media, although it never changes during the call.

For both I use a small private class, `UrlTemplate`, which splits a string at a token once and then joins the parts around a value on each `fill`. For an image with `count` equal to 4, the present loop does four searches for the angle token. The new loop does one split and four joins, and each join writes into a `StringBuilder` that already has the final length. The four urls carry the angles 1 to 4 exactly as before.

The order of the substitutions needs care. Today the image key goes in first, then the format replaces `ImageUtil.EXTENSION` in the result, and the angle comes last. If an image key happened to contain one of the later tokens, that token would be replaced as well. Preparing the whole template up front for all three tokens would save a little more, but it would treat such a key differently. So I fill the image key into the prepared `mediaProductUrl`, run the extension `replace` on the filled string, and split that result at the angle token. Every step sees the same text as it does now.

`split` and `replace` both find occurrences from left to right without overlap, so joining the parts with a value equals replacing the token. If the token occurs twice, there are three parts and the value is written twice. If it does not occur at all, there is a single part and `fill` returns it unchanged, so an image whose url has no angle token still yields `count` items with the same url. An image with `count` equal to 1 gains nothing, because one split and one join cost about as much as one `replace`. I accept that, since a special case for it would only add a branch to read.

I leave two things in this function alone. `supportedFormats` is still scanned with a case-insensitive `equals` for each media: the list is probably short, and a set of lowercased formats would have to be built on every call and could match unusual characters differently. The sort by `priority` also stays in front of the loop, because filtering first would need an extra list to save a few comparisons. The video link keeps its plain `replace` with "1", since it is filled only once.

Nothing changes for callers. The signatures are the same, `UrlTemplate` is private, and the items carry the same fields. The comment on `getAny3ColorVariants` now says that the search ends early, so that nobody folds the loop back into a `filter` and `take` chain without knowing the reason.

Tests should pin down results rather than speed. For the colours, I would cover null, an empty list, fewer than three valid variants, and a mix of valid and invalid ones with more than three valid, checking the order. For the media, one list should hold an image with several angles, a video and an unsupported format, and be run with `showPdpVideo` both true and false. Two further cases are worth having: a template in which the angle token occurs twice, and one in which it is missing. Both should give the same urls as successive `replace` calls.

@@ -29,11 +29,21 @@
     private const val VIDEO_ITEM_TYPE = "module_video_1"
 
     /**
-     * Up to three variants that carry a valid colour, in their original order.
+     * Up to three variants that carry a valid colour, in their original order. Catalog rows call
+     * this, so it stops at the last variant it needs and does not check the colours after it.
      */
     @JvmStatic
-    fun getAny3ColorVariants(variantInfo: List<ProductColor>?): List<ProductColor>? =
-        variantInfo?.filter { ColorUtil.isValidColor(it.colorHexCode) }?.take(MAX_COLOR_VARIANTS)
+    fun getAny3ColorVariants(variantInfo: List<ProductColor>?): List<ProductColor>? {
+        if (variantInfo == null) return null
+        val variants = ArrayList<ProductColor>(MAX_COLOR_VARIANTS)
+        for (variant in variantInfo) {
+            if (ColorUtil.isValidColor(variant.colorHexCode)) {
+                variants.add(variant)
+                if (variants.size == MAX_COLOR_VARIANTS) break
+            }
+        }
+        return variants
+    }
 
     /**
      * True when every colour has a valid colour code, so all of them can be drawn as swatches.
@@ -57,21 +67,24 @@
         showPdpVideo: Boolean
     ): List<BaseItemModel> {
         val items = mutableListOf<BaseItemModel>()
+        val productUrlTemplate = UrlTemplate(mediaProductUrl, ImageUtil.IMAGE_KEY)
         mediaDetails.sortedBy { it.priority }.forEach { media ->
             val format = media.format ?: return@forEach
             val imageKey = media.imageKey ?: return@forEach
+            // Decided before any url is built, so a hidden video costs nothing more.
+            val isVideo = media.type?.lowercase(Locale.ENGLISH) == MEDIA_TYPE_VIDEO
+            if (isVideo && !showPdpVideo) return@forEach
             if (supportedFormats.none { it.equals(format, true) }) return@forEach
-            val url = mediaProductUrl.replace(ImageUtil.IMAGE_KEY, imageKey).replace(ImageUtil.EXTENSION, format)
-            if (media.type?.lowercase(Locale.ENGLISH) == MEDIA_TYPE_VIDEO) {
-                if (showPdpVideo) {
-                    items.add(ModulesContent().apply {
-                        videoLink = url.replace(ImageUtil.ANGLE, "1")
-                        type = VIDEO_ITEM_TYPE
-                    })
-                }
+            val url = productUrlTemplate.fill(imageKey).replace(ImageUtil.EXTENSION, format)
+            if (isVideo) {
+                items.add(ModulesContent().apply {
+                    videoLink = url.replace(ImageUtil.ANGLE, "1")
+                    type = VIDEO_ITEM_TYPE
+                })
             } else {
+                val angleTemplate = UrlTemplate(url, ImageUtil.ANGLE)
                 for (angle in 1..media.count) {
-                    items.add(sliderItem(url.replace(ImageUtil.ANGLE, angle.toString()), imageKey, angle))
+                    items.add(sliderItem(angleTemplate.fill(angle.toString()), imageKey, angle))
                 }
             }
         }
@@ -92,6 +105,27 @@
             limit = angle
             type = SLIDER_ITEM_TYPE
         }
+
+    /**
+     * A url that is split once at every occurrence of a token, so that it can be filled with many
+     * values without being searched again. Filling it gives the same text as replacing the token.
+     */
+    private class UrlTemplate(url: String, token: String) {
+
+        private val parts = url.split(token)
+        private val partsLength = parts.sumOf { it.length }
+
+        fun fill(value: String): String {
+            val tokenCount = parts.size - 1
+            if (tokenCount == 0) return parts[0]
+            val filled = StringBuilder(partsLength + tokenCount * value.length)
+            filled.append(parts[0])
+            for (index in 1..tokenCount) {
+                filled.append(value).append(parts[index])
+            }
+            return filled.toString()
+        }
+    }
 
     data class DetailsInfoBrandTaskData(
         val fragmentActivity: FragmentActivity?,
